The method that binds the screen's views is harder to follow than its job deserves. Each of the five lookups overwrites a shared id variable, checks for null and jumps out of a labelled block, and the failure is only raised at the very bottom, far from the lookup that caused it. Anyone adding or reordering a view must repeat that sequence exactly or the error names the wrong id. Make each required view read as one self-contained step. Binding results, lookup order, exception types and the missing-view message must stay as they are.

The bind method finds five children of the given root and hands them to the constructor. It does so inside a block labelled missingId. Before each lookup it assigns the resource id to a mutable local called id, then it looks the view up, compares the result with null, and breaks out of the label if nothing came back. Only after the block does the code turn id into a resource name and throw a NullPointerException.

That works today, so this is not a bug fix. The weakness is that correctness hangs on a convention: whatever id holds at the moment of the break is what the message reports. If someone adds a sixth view and passes its id straight to the lookup without assigning the local first, the code still compiles, yet a missing sixth view is reported under the fifth view's name. Forgetting the null check is just as quiet, because the null then goes on into the constructor call.

The labelled break makes this worse for readers. It is a forward jump in a language where labels are rare, and it separates the condition from its consequence by most of the method. A reader who meets the first null check has to scroll past four more blocks to learn that breaking means throwing. The name missingId also serves twice, once as the label and once as the string that holds the resource name after the block.

The five blocks differ only in the id, the view type and the variable name. Everything else is the same sequence, so I want it written once, in a small private generic method that takes the root and an id and either returns the child or throws. I call it requireChild. Each lookup in bind becomes one declaration, with the id as an argument. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart.

I considered keeping everything in bind and throwing directly in each null check. That gets rid of the label, but it repeats the name resolution and the message five times, which trades one kind of repetition for another. Objects.requireNonNull with a message is another candidate, but the resource name would have to be worked out eagerly on every successful lookup, or wrapped in a supplier at each call. A single method that does the work only on failure is simpler than either.

The type handling deserves some care. ViewBindings.findChildViewById is already used here with its result type inferred from the variable it is assigned to. The new method declares its own T bounded by View and passes it through, so inference at each call works the same way, including for shadowHeader, which is a plain View. Because of erasure, the checked cast to TabLayout or ViewPager still happens where bind assigns the value. A view with the right id but the wrong class therefore still raises ClassCastException in bind at that view's lookup, before any later one is tried.

Order matters in two ways. The first missing view in the sequence is the one named, so the calls stay in their present order: toolbar, error component, shadow, tabs, pager. The cast of the root to LinearLayout also has to stay after all five, since the existing comment promises that a root of another type raises ClassCastException only when every child was found. As the lookups remain separate statements ahead of the return, that promise holds.

Take a LinearLayout root that has every child except tab_layout. Under the present code the first three lookups succeed, id becomes R.id.tab_layout, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/tab_layout. With requireChild, the first three calls return their views and the fourth one throws the same exception type with the same text. The pager is not looked up in either case.

Now take a root that is a FrameLayout. If all five children are there, both versions get through the lookups and fail with ClassCastException at the return. If view_pager is absent as well, both throw the NullPointerException naming view_pager and never reach the cast. With a proper LinearLayout and all five children, both return a binding that holds the same five views. The one difference on failure is that the stack trace gains a frame for requireChild above bind, which I accept.

The signature of bind does not change, and the new method is private, so nothing is added for other code to depend on. ImmFragment calls ImmBinding.inflate with its inflater, its container and false, then uses the root of the result; inflate probably reaches these lookups through bind, so it should see no difference. I mark the id parameter with IdRes, from the annotation package already in use for NonNull, so that lint can object if someone passes a layout or string resource by mistake. That needs one more import.

The comments have to follow the code. The one saying that each lookup records its id first stops being true, so it gives way to one explaining that call order decides which missing view is reported. The warning that titleBar is bound to fragment_imm_toolbar still matters to anyone touching the layout, and it stays beside that lookup. The view_pager example explains the message, so it belongs next to the throw in its new position.

A test should pin down the failure paths more than the happy one. I would bind a root with all five children and check that each field is the expected instance, then leave out each child in turn and check the exception type and the full message. One case with two children missing should confirm that the earlier one is named, and one with a complete FrameLayout root should confirm the late ClassCastException. These checks hold for the present code too, which makes them a fair guard for a change meant to alter only how the method reads.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,49 +73,37 @@
 
   @NonNull
   public static ImmBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // titleBar is bound to R.id.fragment_imm_toolbar, not to a title_bar id, so look for that id
-      // when editing the layout.
-      id = R.id.fragment_imm_toolbar;
-      TitleBarComponent titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so the order of these calls decides which missing
+    // view is reported.
+    // titleBar is bound to R.id.fragment_imm_toolbar, not to a title_bar id, so look for that id
+    // when editing the layout.
+    TitleBarComponent titleBar = requireChild(rootView, R.id.fragment_imm_toolbar);
 
-      id = R.id.fullpage_error;
-      GenericFullPageErrorComponent fullpageError = ViewBindings.findChildViewById(rootView, id);
-      if (fullpageError == null) {
-        break missingId;
-      }
+    GenericFullPageErrorComponent fullpageError = requireChild(rootView, R.id.fullpage_error);
 
-      id = R.id.shadow_header;
-      View shadowHeader = ViewBindings.findChildViewById(rootView, id);
-      if (shadowHeader == null) {
-        break missingId;
-      }
+    View shadowHeader = requireChild(rootView, R.id.shadow_header);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = requireChild(rootView, R.id.view_pager);
 
-      // The cast comes after all five lookups, so a root that is not a LinearLayout raises
-      // ClassCastException only when every child was found.
-      return new ImmBinding((LinearLayout) rootView, titleBar, fullpageError, shadowHeader,
-          tabLayout, viewPager);
+    // The cast comes after all five lookups, so a root that is not a LinearLayout raises
+    // ClassCastException only when every child was found.
+    return new ImmBinding((LinearLayout) rootView, titleBar, fullpageError, shadowHeader,
+        tabLayout, viewPager);
+  }
+
+  // Returns the child with the given id, or throws naming that id if there is none. The cast to the
+  // concrete view type happens in the caller, where the result is assigned.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: without view_pager in the layout, the first four lookups pass and the message
+      // names the id ending in id/view_pager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: without view_pager in the layout, the first four lookups pass and the message names
-    // the id ending in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
